The compass only shows where the Qibla lies relative to the device. Nothing marks the direction the device itself points, and nothing changes when the user has turned to face the Qibla. The user has to judge by eye whether the needle is straight up. The view should show a fixed mark at the top of the dial for the device's heading. When the heading is within a few degrees of the Qibla bearing, that mark and the needle should change colour. The tolerance should be adjustable by the hosting activity, with a sensible default. The activity should also be able to ask whether the device is currently facing the Qibla.

Today `onDraw` rotates the canvas by `-northDirection` and draws the dial and its "N" label. It then rotates again by `qiblaDirection` and draws the needle, always with `needlePaint`. Taken together, the needle ends up at a screen angle of `qiblaDirection - northDirection` degrees clockwise from straight up. Straight up is the way the top of the device points. The user faces the Qibla exactly when that angle is near zero. Nothing on screen marks "straight up", though, and the needle looks the same whether it is 1 degree or 90 degrees off. That is the gap.

I want two visual cues and one query. The first cue is a small fixed mark at the top edge of the dial, drawn after the final `canvas.restore()` so it does not rotate. The second is a change of colour for both that mark and the needle when the device is aligned. The query is a public `isFacingQibla()`. The activity probably wants to react to alignment too, for instance with a vibration or a text hint, and it should not have to repeat the angle arithmetic. A `setAlignmentTolerance(float)` setter lets the caller widen or narrow the window, since compass sensors are noisy. It calls `invalidate()` the same way `setDirections` does. I default the tolerance to 5 degrees. A value of zero or less switches the highlight off, so a caller that wants the old needle colour can still have it.

The core of the check is normalising the difference to the range -180 to 180. Java's `%` on floats keeps the sign of the dividend, so `(qibla - north) % 360` falls between -360 and 360. One correction in either direction brings it into range. Comparing the raw difference directly would be wrong around north. With `northDirection` 358 and `qiblaDirection` 2, the raw difference is -356. After normalising it is 4, so with the default tolerance the device counts as facing the Qibla. The comparison is inclusive (`<=`), so a difference of exactly the tolerance still counts.

Here are some example values. With north 200 and qibla 205 the offset is 5. Today the needle is drawn teal and nothing marks the top. Under the new code it is drawn in the aligned colour, and so is the top mark. With north 10 and qibla 355 the raw difference is 345, which normalises to -15. That is outside 5 degrees, so the needle stays teal and the mark is drawn in `tickPaint`'s dark grey. With north 350 and qibla 2 the raw value is -348, which becomes 12, so again not aligned.

I considered only recolouring the needle. But "facing" only means something relative to the top of the device, and without a fixed reference the user cannot tell which way is up once the dial spins. I also considered drawing the mark inside the rotated section. That would defeat its purpose, so it goes after the final restore. The mark is a small triangle whose apex sits at `cy - r * 0.92f`, pointing into the dial, with its base at `cy - r * 1.08f`. Because `r` is 0.9 of the half-size, the base is at 0.972 of the half-size from centre and stays inside the view.

I compute `isFacingQibla()` once per frame into a local, so the needle and the mark can never disagree. A separate `alignedPaint` is set up in `init()` next to the other paints, as a green fill, so nothing is allocated during drawing beyond the `Path` objects, which the existing code already allocates per frame.

Callers are unaffected. `setDirections` keeps its signature and behaviour, and `northDirection` and `qiblaDirection` remain package-visible fields. The activity's test reads `northDirection` directly and will still get the same value. The default tolerance only changes how an already aligned needle and the top mark look.

A test should pin down `isFacingQibla()` at the wrap-around cases. North 358 with qibla 2 is true. North 350 with qibla 2 is false. A difference of exactly the tolerance is true. A tolerance of 0 always gives false, and negative raw differences normalise correctly.

@@ -21,6 +21,10 @@
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint alignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** How far, in degrees, the heading may be from the Qibla bearing and still count as facing it. */
+	private float alignmentTolerance = 5f;
 
 	public QiblaCompassView(Context context) {
 		super(context);
@@ -41,12 +45,35 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		needlePaint.setColor(Color.rgb(0, 150, 136));
 		needlePaint.setStyle(Paint.Style.FILL);
+		alignedPaint.setColor(Color.rgb(76, 175, 80));
+		alignedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setDirections(float north, float qibla) {
 		northDirection = north;
 		qiblaDirection = qibla;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees either side of the Qibla bearing the device heading may be
+	 * and still count as facing the Qibla. Zero or less turns the highlight off.
+	 */
+	public void setAlignmentTolerance(float degrees) {
+		alignmentTolerance = degrees;
+		invalidate();
+	}
+
+	/** Whether the top of the device points towards the Qibla, within the tolerance. */
+	public boolean isFacingQibla() {
+		if (alignmentTolerance <= 0)
+			return false;
+		float offset = (qiblaDirection - northDirection) % 360;
+		if (offset > 180)
+			offset -= 360;
+		else if (offset < -180)
+			offset += 360;
+		return Math.abs(offset) <= alignmentTolerance;
 	}
 
 	@Override
@@ -78,8 +105,17 @@
 		needle.lineTo(cx - r * 0.08f, cy);
 		needle.lineTo(cx + r * 0.08f, cy);
 		needle.close();
-		canvas.drawPath(needle, needlePaint);
+		boolean facing = isFacingQibla();
+		canvas.drawPath(needle, facing ? alignedPaint : needlePaint);
 		canvas.drawCircle(cx, cy, r * 0.06f, tickPaint);
 		canvas.restore();
+
+		// A fixed mark at the top of the dial showing where the device points.
+		Path mark = new Path();
+		mark.moveTo(cx, cy - r * 0.92f);
+		mark.lineTo(cx - r * 0.06f, cy - r * 1.08f);
+		mark.lineTo(cx + r * 0.06f, cy - r * 1.08f);
+		mark.close();
+		canvas.drawPath(mark, facing ? alignedPaint : tickPaint);
 	}
 }
